Right after startDebug returns, a caller cannot tell whether the session actually came up. The live/not-live verdict is reached later on a separate monitor thread, up to about a second afterwards. So isDebugging() read straight away can report false for a forwarder that is about to be confirmed alive. The only alternative is for callers to guess a sleep. I want a supported way to wait, with a caller-chosen time limit, until the session's startup outcome is known, and then get that outcome. Existing behaviour of startDebug, stopDebug and isDebugging must stay as it is.

Today startDebug builds a BaseForwarder, calls run on it, and if run returns it starts a monitor thread. It then prints the success message and returns. The isDebugging flag is never set on the caller's thread. Only the monitor sets it. The monitor's first loop checks the forwarder up to 10 times with 100 ms sleeps, about one second in all. It sets the flag true on the first check that finds the forwarder alive. The finally block sets it false again when the thread ends.

The caller does exactly what this design makes risky: it calls startDebug and then immediately checks isDebugging(). When that check runs, the monitor thread may not have been scheduled yet. Even if it has, the forwarder may not be alive until a few 100 ms sleeps later. Either way the caller sees false for a session that is healthy a moment later. Nothing in the class lets it wait for the verdict other than polling the flag with a sleep it has to invent. A poll also cannot tell "not decided yet" from "decided: not running", because both read false.

What is missing is a signal for "the startup checks are over". I will add a method, awaitDebugging(long timeoutMillis), that blocks until the monitor has left its startup loop or the timeout runs out, and then returns isDebugging.get(). The signal is a CountDownLatch held in a volatile field. startMonitoring creates a fresh latch with count one and stores it before starting the thread. The monitor counts it down right after the startup loop, whether the loop ended by break or by running out of attempts. It counts it down again in the finally block, after the flag is cleared, so a monitor that dies early still releases waiters. A second countDown on a latch already at zero does nothing, so the double release is harmless.

I could instead make startDebug itself wait for the monitor and return or throw on the result. That would change what startDebug does for every caller. Its IOException path deliberately returns normally, and its timing would change too. The task is explicit that startDebug stays as it is. Another obvious option is to run the startup checks on the caller's thread before spawning the monitor. That moves the one-second window into startDebug for everyone and also changes its behaviour. A separate, opt-in wait keeps all current paths identical. Callers that do not use it see no difference.

The latch field starts as a latch with count zero, so the method never blocks when no monitor is deciding. Before the first startDebug, awaitDebugging returns the false flag at once. After a failed start it does the same, because run threw and startMonitoring was never reached. The field then still holds the previous latch, which that earlier monitor already counted down, or the initial zero-count latch. The latch is only replaced inside startMonitoring, which runs before startDebug returns. So a caller that calls awaitDebugging after startDebug always waits on the latch of the monitor it just started, never a stale one. The field is volatile because the caller's thread reads it while the caller's own startDebug wrote it. The monitor gets its latch through a final local and never reads the field.

The order inside the monitor matters. In the success path setIsDebugging(true) happens before the countDown, so a released waiter reads true. In the exit path the finally block clears the flag before counting down, so a waiter released by an early exit reads false and never sees a stale true. If the forwarder dies between the countDown and the caller's read, the caller still gets true, because the flag is cleared only when the monitor's main loop notices, up to a second later. That is the same staleness isDebugging() already has, not a new race to fix.

Interrupts: I do not want to add a checked exception to a convenience call. If the wait is interrupted, the method restores the interrupt status and returns the current flag. A zero or negative timeout makes the latch await return at once, so the call then behaves like isDebugging(). The existing isDebugging() method and the flag itself stay as they are.

Two examples. First, the forwarder is alive on the monitor's first check. Today a caller reading isDebugging() straight after startDebug may get false if the monitor has not run yet. With awaitDebugging(5000) the monitor sets the flag at i = 0 and counts down, and the call returns true almost at once. Second, the forwarder never comes alive. Today the flag is false throughout and the monitor exits after about one second. With awaitDebugging(5000) the call waits those 10 checks of 100 ms, about one second, and then returns false. If the timeout were 200 ms instead, the call would return false after 200 ms without a verdict, the same as a plain read.

Beyond the new method, the field, the latch handling in startMonitoring and the two new imports (CountDownLatch and TimeUnit from java.util.concurrent), the class header comment should mention that callers can wait for the startup outcome. The field comment needs to state the zero-count starting state. Nothing else in the class needs to change. The caller can switch its immediate check to the new call later, but that is outside this class.

Tests should cover these cases:
- Before any startDebug, awaitDebugging returns false immediately.
- With a forwarder that becomes alive after a couple of hundred milliseconds, the call returns true, where an immediate isDebugging() may not.
- With a forwarder that never becomes alive, the call returns false after roughly the one-second window, not after the full timeout.
- An interrupted waiter returns promptly with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * isDebugging flag. The caller's thread and the monitor share both the flag and the forwarder
  * field. A failed first connection is thrown back as ConnectException, while other I/O failures
  * are logged and the forwarder is closed. stopDebug closes the current forwarder, which ends the
- * monitor's loop.
+ * monitor's loop. Because the live/not-live verdict is reached on the monitor thread after
+ * startDebug returns, callers that need it can block on awaitDebugging for a bounded time instead
+ * of reading isDebugging straight away.
  */
 package altavio;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -39,6 +43,12 @@
      * lock.
      */
     private BaseForwarder forwarder = null;
+    /**
+     * Counted down by the monitor once its startup checks are over, or when it exits. Replaced in
+     * startMonitoring before the monitor starts. Holds a count of zero while no monitor is
+     * deciding, so awaitDebugging() never waits then.
+     */
+    private volatile CountDownLatch startupDecided = new CountDownLatch(0);
     private final RemoteDebugSession remoteDebugSession;
 
     public DebugOnAgentWithToken(RemoteDebugSession remoteDebugSession) {
@@ -99,6 +109,9 @@
     }
 
     private void startMonitoring() {
+        // Published before startDebug returns, so a caller waiting afterwards waits on this monitor.
+        final CountDownLatch decided = new CountDownLatch(1);
+        startupDecided = decided;
         Thread monitor = new Thread("ForwarderMonitor: " + remoteDebugSession.getDeviceId()) {
             @Override
             public void run() {
@@ -118,6 +131,9 @@
                         setIsDebugging(true);
                         break;
                     }
+                    // The startup checks are over and the flag holds their verdict; release
+                    // anyone in awaitDebugging.
+                    decided.countDown();
                     // main loop
                     while ((forwarder != null) && forwarder.isAlive()) {
                         // forwarder is running, keep waiting
@@ -127,6 +143,9 @@
                     // This runs however the thread ends, so the flag cannot stay true after the
                     // monitor is gone.
                     setIsDebugging(false);
+                    // Releases waiters if the thread ended before reaching its verdict; a no-op
+                    // otherwise. Done after clearing the flag so they read false.
+                    decided.countDown();
                     logger.warn("ForwarderMonitor: " + remoteDebugSession.getDeviceId() + " exit");
                 }
             }
@@ -143,6 +162,21 @@
         return isDebugging.get();
     }
 
+    /**
+     * Waits until the monitor has decided whether the forwarder came up, then reports the same
+     * value as isDebugging(). Returns at once when no monitor is deciding, for example before the
+     * first startDebug or after a failed start. Gives up after timeoutMillis and returns the
+     * current flag. An interrupt ends the wait early and stays set on the calling thread.
+     */
+    public boolean awaitDebugging(long timeoutMillis) {
+        try {
+            startupDecided.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isDebugging.get();
+    }
+
     private void setIsDebugging(boolean isDebugging) {
         this.isDebugging.set(isDebugging);
     }
